A refresh request on the recipe home screen is not always honoured. If none of the view model's tab-selected flags is 1 when the request is picked up, the request is cleared but no recipe list is reloaded, so stale recipes stay with nothing left to trigger another reload. With the favorites tab selected, the quick list is reloaded before the favorites list, although the selected tab should come first. The request is also consumed while the screen is still composing. Every request should reload all six lists, selected tab first, and only take effect once the composition is applied.

The refresh block reads sharedViewModel.refreshRequested.value into needRefresh and, when it is true, immediately sets the flag to false. Only then does it enter a when that picks a rebuild order from the view model's selected flags. Clearing the flag is therefore unconditional, while rebuilding depends on one of the flags being 1. That mismatch is the main fault, and the existing comment even says so: if no flag equals 1, no flow is rebuilt but the refresh flag has still been cleared.

Take a request that arrives while every selected flag is 0. Under the present lines needRefresh is true, refreshRequested becomes false, no branch matches and none of the reCreate functions is called. The next composition reads false, so the request is gone. That state is probably reachable before the view model has recorded a selected page, but I do not need to settle that: a refresh request should not depend on it. With an else branch, the same input calls all six reCreate functions, starting with reCreateQuickRecipePagerFlow.

The second fault is in the favoriteSelected branch. The Japanese comment above the when says the recipes are fetched again with the selected tab first, yet this branch calls reCreateQuickRecipePagerFlow and then reCreateFavoriteRecipePagerFlow. With favoriteSelected at 1 and the flags checked earlier not at 1, the order today is quick, favorite, cooked, best, special day, smart receipt. Swapping the first two calls gives favorite, quick, cooked, best, special day, smart receipt. The set of rebuilt flows is unchanged; only the user's visible tab gets its turn earlier.

The third weakness is where the work happens. The flag write and the view model calls sit directly in the composable body. Compose is free to discard or repeat a composition, so work done there is not tied to a composition that actually reaches the screen. The block also writes a value that the same pass has just read. SideEffect suits this well, because its lambda runs only after a composition has been applied successfully. I keep the read of refreshRequested in composition, so whatever wakes the screen for a request today still does so.

I considered LaunchedEffect keyed on needRefresh, which is the more familiar tool. It restarts only when its key differs between two compositions. If the flag is cleared and raised again before the next composition, that composition sees true again, the key has not changed, and the second request is ignored. SideEffect runs after each applied composition of this block, so it picks up such a request as soon as the block recomposes. Nothing in the block suspends, so a coroutine would bring no benefit either.

The other option is to keep the flag raised when no selected flag is 1 and wait for a tab to become selected. That would delay the reload for an unknown time, and it would rely on something else recomposing the screen at the right moment. Rebuilding everything in a fixed order is simpler and matches what the flag is for. For that fallback I use the quick-first order, since there is no selected tab to prefer.

Recompositions with no request stay cheap: needRefresh is false, the lambda returns at once, and neither the flag nor any flow is touched. After a handled request the flag is false, so later compositions do not rebuild again. The guard is an early return inside SideEffect, which lets the existing branches keep their shape. The comments about clearing during composition and about the no-match case become false, so they have to change too, and the file's opening comment should say when the rebuild happens.

A test should raise refreshRequested with all selected flags at 0 and check that each of the six reCreate functions is called once and that the flag ends up false. A second case should set only favoriteSelected to 1 and check that reCreateFavoriteRecipePagerFlow is the first call. A third should recompose after a handled request and check that no further rebuild happens. Because the work now runs just after the composition is applied, assertions have to wait until the composition is idle.

@@ -5,8 +5,9 @@
  * row and recipe pager once remote info has a value. User actions travel up as HomeEvent2 values
  * through onUiEventCall, while view model events from uiEvents come back down to move the grids,
  * header and pager. A refresh flag on SharedViewModelSingleton, read during composition, makes the
- * inner screen rebuild every recipe paging flow. A pending favorite held in the global
- * PendingFavorite is applied at most once per view model.
+ * inner screen rebuild every recipe paging flow once that composition is applied, the selected
+ * tab's flow first. A pending favorite held in the global PendingFavorite is applied at most once
+ * per view model.
  */
 package jp.garvano.uchirepi.ui.screen.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -74,17 +76,20 @@
     val remoteInfoData = uiState.remoteInfo.valueOrNull()
     remoteInfoData?.let {
         val sharedViewModel = SharedViewModelSingleton.viewModel
-        // The flag is read and cleared during composition, so one refresh request triggers one
-        // rebuild even when this function recomposes many times afterwards.
+        // The flag is read during composition, but it is cleared and the flows are rebuilt only
+        // after that composition has been applied, so a discarded composition neither clears the
+        // flag nor rebuilds any flow. Once the flag is down, later recompositions rebuild nothing.
         val needRefresh = sharedViewModel.refreshRequested.value
-        if (needRefresh) {
+        SideEffect {
+            if (!needRefresh) return@SideEffect
+
             // リフレッシュフラグを下す
             sharedViewModel.refreshRequested.value = false
             // レシピ再取得（選択中のタブを先に）
             when {
                 // The branches are checked in order and only the first flag equal to 1 runs, so
-                // the selected tab's flow is usually rebuilt before the others; if no flag equals
-                // 1, no flow is rebuilt but the refresh flag has still been cleared.
+                // the selected tab's flow is rebuilt before the others; if no flag equals 1, the
+                // else branch still rebuilds all six flows, so the request is never dropped.
                 viewModel.quickSelected == 1 -> {
                     viewModel.reCreateQuickRecipePagerFlow()
                     viewModel.reCreateFavoriteRecipePagerFlow()
@@ -104,8 +109,8 @@
                 }
 
                 viewModel.favoriteSelected == 1 -> {
-                    viewModel.reCreateQuickRecipePagerFlow()
-                    viewModel.reCreateFavoriteRecipePagerFlow()
+                    viewModel.reCreateFavoriteRecipePagerFlow()
+                    viewModel.reCreateQuickRecipePagerFlow()
                     viewModel.reCreateCookedRecipePagerFlow()
                     viewModel.reCreateBestRecipePagerFlow()
                     viewModel.reCreateSpecialDayRecipePagerFlow()
@@ -136,6 +141,16 @@
                     viewModel.reCreateFavoriteRecipePagerFlow()
                     viewModel.reCreateCookedRecipePagerFlow()
                     viewModel.reCreateBestRecipePagerFlow()
+                    viewModel.reCreateSmartReceiptRecipePagerFlow()
+                }
+
+                // No tab is marked as selected, so there is none to put first.
+                else -> {
+                    viewModel.reCreateQuickRecipePagerFlow()
+                    viewModel.reCreateFavoriteRecipePagerFlow()
+                    viewModel.reCreateCookedRecipePagerFlow()
+                    viewModel.reCreateBestRecipePagerFlow()
+                    viewModel.reCreateSpecialDayRecipePagerFlow()
                     viewModel.reCreateSmartReceiptRecipePagerFlow()
                 }
             }
